A signpost that rolls a gallows gives up entirely when there is no room for one. A low branch over the post is enough, and so is a wall where the arm should go. No sign is placed, even when a plain two-block board would fit, or when the arm could reach out on another side. Roads and villages under trees or beside buildings lose signs for no good reason. Gallows posts should look for another open side for the arm and, failing that, stand as a bare board. A column should be refused only when even the board cannot fit.

Today raisePost settles the post's shape before it looks at the surroundings. One seeded roll against GALLOWS_PERCENT sets `gallows`, and that fixes `postHeight` at GALLOWS_HEIGHT or BOARD_HEIGHT. Every block from one above the ground up to that height must then be air, or the method returns null. When it is a gallows, the arm block beside the cap and the hanging spot below the arm must also be air, or it returns null again. The code comments say this is deliberate, so that a nearby wall "fizzles the whole sign cleanly instead of leaving half a gallows".

Avoiding half a gallows is right. Throwing away the whole sign is more than that needs. Nothing after the roll ever asks whether a smaller shape would fit. Take a column where the two blocks above the ground are open but a leaf block hangs four above it. If the roll lands under 60, the gallows loop fails at h = 4 and the method returns null. The road gets no sign even though a bare board needs only the two open blocks. The same goes for the arm. If the side facing the target is blocked, nothing checks whether the sides at right angles to it are open.

Callers feel this. Route signs, landmark signs and village welcome signs all go through this one raiser. Welcome signs always pass allowGallows as true, so they hit this path on roughly six columns in ten. The landmark code gathers a "placed" flag from several place calls and reads the boolean results. A false here means a missing sign, not a sign that was moved.

What I want is a step-down order for each column. First, the bare board must fit, because it needs the fewest blocks. If blocks one and two above the ground aren't both air, no shape can fit and the column is refused as it is now. If the roll wants a gallows and the full GALLOWS_HEIGHT of open air is there, I try the arm on the side facing the target. Then I try the two sides at right angles to it, clockwise first. If no side offers an open arm block and an open hanging spot, the post becomes a bare board. The check that every piece is clear still runs before anything is written, so half-built gallows still can't happen.

I leave out the side pointing straight away from the target. An arm pointing backwards, with the sign hanging behind the post, reads as a mistake on the road. The board fallback is the better answer at that point.

Another way would be to roll again, or to pick the shape from the space before rolling. That would change which columns get a gallows in open country, and it would tie the look of a village to nearby blocks in a different way. Keeping the single roll as "wants a gallows" means every column that gets a gallows today still gets one, in the same spot, with the arm on the same side. Only columns that now end up with nothing change. The fallback draws no more random numbers, so placement stays deterministic for each column.

I also thought about making the fallback something callers opt into with a new parameter. No caller would want a missing sign rather than a plain one, and every call site passes the same few arguments. A new overload or flag would only spread through Gen2Landmarks for no gain, so the step-down is simply how the raiser behaves. The callers' signatures stay as they are.

To keep raisePost readable I split it up. After the ground checks it works out the wood set, the preferred arm side and the roll, as before. Then it makes the board-height air check and asks for a gallows side only when one is wanted. A small openAbove helper holds the "blocks 1..height are air" loop, so the board and gallows checks share it. A gallowsSide helper returns the first workable arm side, or null when the tall post or every arm spot is blocked. Two builders, raiseGallows and raiseBoard, take over the setBlock code nearly unchanged. Each returns the sign's position, as `signPos` did before. The fence-connection logic, the flag 2 writes and the facing of both sign kinds stay exactly as they were.

Moving the arm to a side at right angles changes where the hanging sign is, not which way it faces. The hanging builder works out ROTATION_16 from the hanging spot toward the target, so the sign still turns to face the road. Direction's getClockWise and getCounterClockWise give the two other sides for any horizontal direction. towardFacing only ever returns one of EAST, WEST, SOUTH and NORTH, so the vertical cases never come up.

Here are two worked cases. First, allowGallows is true, the roll is under 60, the ground is at y = 64, and there is air at 65 and 66 with leaves at 68. Today the gallows loop hits the leaves and raisePost returns null, so place returns false and no route sign is queued. Under the new lines the board check passes. gallowsSide fails the five-block check and returns null. raiseBoard puts a fence at 65 and a standing sign at 66, and returns that spot for the text.

Second, the target lies due east, so the preferred arm side is EAST. The column is open up to five blocks above the ground, but there is a stone wall at the east arm block. Today that returns null. Now SOUTH, the clockwise side of EAST, is tried next. If it is also blocked, NORTH is tried, and if it is open the cap connects north, the arm fence connects south, and the sign hangs under the north arm.

The arm block sits one column off the post, so it may fall just over a chunk border. The present code already writes the arm beside the post without checking its chunk. Trying other sides doesn't make that worse: any of them is still one block over. The chunk check on the post column itself stays where it was.

Some comments become false and must be fixed. The GALLOWS_PERCENT doc should say the roll is for wanting a gallows and that a crowded post steps down. The place javadoc's list of reasons for false should say the column needs room for at least the bare board. raisePost's own doc should describe the order of attempts. The comment about a nearby wall fizzling the whole sign is replaced by the new rule: a blocked arm moves or steps down, and nothing is written until a shape is known to fit.

For tests, the facingRotation checks stay as they are. The useful new checks need a small stand-in level. A gallows-rolling column with an overhang at four blocks should give a standing sign two above the ground. A blocked preferred arm should move clockwise first. A column with a solid block one above the ground should still be refused. A test would probably also pin down that a fully open column gives the same gallows, on the same side, as before.

@@ -24,8 +24,9 @@
      * Blocks above the ground for a plain post: one fence block, then the standing sign.
      */
     private static final int BOARD_HEIGHT = 2;
-    /** Chance, in percent, that a post gets the gallows rather than the plain
-     *  standing board. Seeded by patch. */
+    /** Chance, in percent, that a post wants the gallows rather than the plain
+     *  standing board. Seeded by patch. A post without room for a gallows
+     *  steps down to the board instead of being dropped. */
     private static final int GALLOWS_PERCENT = 60;
 
     private Gen2Signpost() {}
@@ -33,7 +34,8 @@
     /**
      * Plants a signpost at the given column and queues the route's two end
      * names onto it. Returns false when the ground there isn't usable (out of
-     * this chunk, wrong height, or held by another build).
+     * this chunk, wrong height, held by another build, or without open air for
+     * even the bare board).
      *
      * @param edge the route it points at; its key binds the sign to the route
      */
@@ -52,6 +54,11 @@
      * The signpost raiser every caller shares: roads, village welcomes and
      * landmark signs all plant the same kind of pole. Only the words on the
      * board differ, and that's the caller's.
+     *
+     * <p>A post that wants a gallows tries the arm on the side facing the
+     * target, then on the two sides at right angles to it. When none fits it
+     * stands as a bare board instead, so a column is only refused when even
+     * the board has no room.
      *
      * @return the sign's position for text, or null when the spot isn't usable
      */
@@ -77,50 +84,66 @@
 
         Gen2Wood.Set set = Gen2Wood.at(world, x, ground, z);
         Direction arm = towardFacing(x, z, towardX, towardZ);
-        // One seeded coin flip per column decides gallows or bare board;
+        // One seeded coin flip per column decides whether a gallows is wanted;
         // callers that disallow gallows always get the bare board.
-        boolean gallows = allowGallows
+        boolean wantGallows = allowGallows
                 && Gen2RoadStyle.patchRand(x, z, 23) * 100.0 < GALLOWS_PERCENT;
-        // Post height counts blocks above the ground, sign or cap included.
-        int postHeight = gallows ? GALLOWS_HEIGHT : BOARD_HEIGHT;
-
-        // Whole post must sit in open air above.
-        for (int h = 1; h <= postHeight; h++) {
-            if (!world.getBlockState(base.above(h)).isAir()) return null;
+
+        // The bare board needs the least room, so a column without open air for it can't take
+        // any sign at all.
+        if (!openAbove(world, base, BOARD_HEIGHT)) return null;
+
+        // A wanted gallows that finds no open side (a low branch over the post, a wall beside
+        // every arm spot) steps down to the bare board rather than losing the sign. Nothing is
+        // written until the chosen shape is known to fit, so no half gallows is ever left.
+        if (wantGallows) {
+            Direction armSide = gallowsSide(world, base, arm);
+            if (armSide != null)
+                return raiseGallows(world, base, set, armSide, towardX, towardZ);
         }
-
-        BlockPos signPos;
-        if (gallows) {
-            // Gallows: arm fence beside the cap, hanging sign one lower.
-            // Each piece is checked for air so a nearby wall fizzles the whole
-            // sign cleanly instead of leaving half a gallows.
-            BlockPos armPos = base.above(postHeight).relative(arm);
-            BlockPos hangingPos = armPos.below();
-            if (!world.getBlockState(armPos).isAir()
-                    || !world.getBlockState(hangingPos).isAir()) return null;
-            // Plain fence fills below the cap. The cap itself is placed separately so it can carry
-            // the arm connection.
-            for (int h = 1; h < postHeight; h++)
-                world.setBlock(base.above(h), set.fence().defaultBlockState(), 2);
-            // Cap and arm each connect toward the other, so the two fences join visually even
-            // though flag 2 skips neighbour updates.
-            world.setBlock(base.above(postHeight),
-                    connected(set.fence(), arm), 2); // cap
-            world.setBlock(armPos,
-                    connected(set.fence(), arm.getOpposite()), 2);
-            // The hanging sign stays below the arm, which was checked for air above, so nothing
-            // sits in its spot.
-            world.setBlock(hangingPos, hanging(set, hangingPos, towardX, towardZ), 2);
-            signPos = hangingPos;
-        } else {
-            // Bare board: just a standing sign on top of its low post.
-            signPos = base.above(postHeight);
-            // With BOARD_HEIGHT 2 this lays one fence block; the sign itself fills the second
-            // block above the ground.
-            for (int h = 1; h < postHeight; h++)
-                world.setBlock(base.above(h), set.fence().defaultBlockState(), 2);
-            world.setBlock(signPos, standing(set, signPos, towardX, towardZ), 2);
-        }
+        return raiseBoard(world, base, set, towardX, towardZ);
+    }
+
+    /**
+     * Gallows: the tall post, an arm fence beside the cap on the given side, and the hanging sign
+     * one lower. The caller has already found every one of these blocks to be air.
+     *
+     * @return the hanging sign's position
+     */
+    private static BlockPos raiseGallows(WorldGenLevel world, BlockPos base, Gen2Wood.Set set,
+            Direction arm, int towardX, int towardZ) {
+        BlockPos armPos = base.above(GALLOWS_HEIGHT).relative(arm);
+        BlockPos hangingPos = armPos.below();
+        // Plain fence fills below the cap. The cap itself is placed separately so it can carry
+        // the arm connection.
+        for (int h = 1; h < GALLOWS_HEIGHT; h++)
+            world.setBlock(base.above(h), set.fence().defaultBlockState(), 2);
+        // Cap and arm each connect toward the other, so the two fences join visually even
+        // though flag 2 skips neighbour updates.
+        world.setBlock(base.above(GALLOWS_HEIGHT),
+                connected(set.fence(), arm), 2); // cap
+        world.setBlock(armPos,
+                connected(set.fence(), arm.getOpposite()), 2);
+        // The hanging sign stays below the arm, which was checked for air, so nothing sits in
+        // its spot. It turns toward the target whichever side the arm ended up on.
+        world.setBlock(hangingPos, hanging(set, hangingPos, towardX, towardZ), 2);
+        return hangingPos;
+    }
+
+    /**
+     * Bare board: just a standing sign on top of its low post. The caller has already found the
+     * post's blocks to be air.
+     *
+     * @return the standing sign's position
+     */
+    private static BlockPos raiseBoard(WorldGenLevel world, BlockPos base, Gen2Wood.Set set,
+            int towardX, int towardZ) {
+        BlockPos signPos = base.above(BOARD_HEIGHT);
+        // With BOARD_HEIGHT 2 this lays one fence block; the sign itself fills the second
+        // block above the ground.
+        for (int h = 1; h < BOARD_HEIGHT; h++)
+            world.setBlock(base.above(h), set.fence().defaultBlockState(), 2);
+        world.setBlock(signPos, standing(set, signPos, towardX, towardZ), 2);
         return signPos;
     }
 
@@ -174,6 +197,15 @@
             state = state.setValue(BlockStateProperties.ROTATION_16,
                     facingRotation(at.getX(), at.getZ(), towardX, towardZ));
         return state;
+    }
+
+    /** Whether every block from one above {@code base} up to {@code height} above it is air.
+     *  Post height counts blocks above the ground, sign or cap included. */
+    private static boolean openAbove(WorldGenLevel world, BlockPos base, int height) {
+        for (int h = 1; h <= height; h++) {
+            if (!world.getBlockState(base.above(h)).isAir()) return false;
+        }
+        return true;
     }
 
     /** Fence with the arm side connected - one side is all a post-and-arm
@@ -214,6 +246,24 @@
         return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
+    /**
+     * The side a gallows arm can reach out on, or null when no gallows fits on this post. The
+     * whole tall post must be open; then the preferred side is tried first and the two sides at
+     * right angles to it after, clockwise first. The arm never points straight away from the
+     * target, since a sign hung behind its post reads wrong from the road.
+     */
+    private static Direction gallowsSide(WorldGenLevel world, BlockPos base, Direction preferred) {
+        if (!openAbove(world, base, GALLOWS_HEIGHT)) return null;
+        BlockPos cap = base.above(GALLOWS_HEIGHT);
+        Direction[] sides = { preferred, preferred.getClockWise(), preferred.getCounterClockWise() };
+        for (Direction side : sides) {
+            BlockPos armPos = cap.relative(side);
+            if (world.getBlockState(armPos).isAir()
+                    && world.getBlockState(armPos.below()).isAir()) return side;
+        }
+        return null;
+    }
+
     /** 16-step sign rotation for a sign at (x,z) facing toward (tx,tz). */
     public static int facingRotation(int x, int z, int tx, int tz) {
         // Yaw follows the game convention: 0 faces +Z (south), 90 faces -X (west), so dx is
